The theme screen preselects its spinners from stored preferences, but the choices it restores are fragile. The base theme is hard-wired so that only "dark" maps to the second entry and everything else shows as light. Any further base theme therefore appears as light when the screen is reopened. The color spinners take the stored index as is, so an index left over from a longer color list points past the end of the list. The screen should preselect whatever base theme is stored, and it should fall back to the usual defaults when a stored color index no longer fits.

Today the base theme spinner is filled from the themes array, and its selection is computed by a single comparison: the stored "theme" string equal to "dark" gives position 1, and anything else gives 0. The comment above that line states the consequence outright: the array must list light first and dark second. The activity already loads themeNames from resources in onCreate. The save listener holds a reference to the activity, so it probably reads that array to turn a spinner position back into the stored value. The data needed to go the other way is already at hand and unused for preselection.

The color spinners have a different gap. Both call setSelection with appPreferences.getInt and the defaults 5 and 14, which match the fallbacks the themed base activity uses. The stored index is trusted blindly. If a release trims primaryThemes or accentThemes, a user who saved an index near the end gets a selection past the adapter's count. At best the spinner shows nothing sensible. At worst it asks the adapter for a view it cannot produce.

For the base theme I want a lookup: walk themeNames and return the position whose entry equals the stored string. I bound the walk by both themeNames.length and the length of the themes array, so a mismatch between the two arrays cannot produce a position the spinner does not have. If nothing matches, I keep the current rule of "dark" to 1 and otherwise 0. That fallback matters. Should themeNames turn out to hold something other than the stored values, the screen behaves exactly as it does now instead of regressing. The existing comment about array order becomes false in its absolute form, so I rewrite it to describe the lookup and the fallback.

An alternative would be a second resource array of stored values kept beside themes. That would mean a new resource, and themeNames already plays that role. Another option is a switch over known theme strings, but that only moves the hard-wiring somewhere else.

For the colors, a small helper reads the stored int and accepts it only when it lies in 0 inclusive to the list length exclusive. Otherwise it returns the default. The default itself could also be out of range if a list ever shrank below six or fifteen entries, so the helper falls back to 0 in that case rather than handing back another invalid position. Both color selections pass their array length, primaries.length and accents.length, which equal the counts of their adapters. I keep 5 and 14 exactly where they are and extend the comments to say that out-of-range values fall back to the same defaults.

Some examples. Suppose themeNames hypothetically holds "light", "dark" and "black", and the stored theme is "black". The current code selects 0, light. The new code selects 2. With a stored "dark", both select 1. With a missing preference, both select 0, because "light" matches position 0, or the fallback gives 0 anyway. For colors, say primaryStyle is stored as 20 and the list has 19 entries. The current code calls setSelection(20). The new code selects 5. A stored 3 stays 3 under both.

Saving is not touched, so the stored format and the keys "theme", "primaryStyle" and "accentStyle" stay as they are. Nothing a user saved before becomes unreadable. The fields the listener and adapter reach through the activity keep their names and types.

A test should pin down several cases. A stored theme name present in themeNames selects its own position. An unknown name falls back to the dark-or-light rule. A color index equal to the list length, and a negative one, both fall back to the default. An in-range index is returned unchanged. A default that is itself too large for a short list yields 0.

@@ -37,9 +37,9 @@
         String[] themes = this.getResources().getStringArray(ArrayResources.themes);
         ArrayAdapter<String> themeAdapter = new ArrayAdapter<>(this, LayoutIds.simple_spinner_item, themes);
         this.baseThemeSpinner.setAdapter(themeAdapter);
-        // dark selects position 1 and any other value selects 0, so the themes array must list
-        // light first and dark second.
-        this.baseThemeSpinner.setSelection(appPreferences.getString("theme", "light").equals("dark") ? 1 : 0);
+        // The stored theme is looked up in themeNames, whose positions follow the themes array.
+        // A value not found there keeps the old rule: dark selects position 1 and anything else 0.
+        this.baseThemeSpinner.setSelection(this.themeIndex(appPreferences.getString("theme", "light"), themes.length));
 
         // Load primary colors.
         TypedArray primary = this.getResources().obtainTypedArray(ArrayResources.primaryThemes);
@@ -50,8 +50,9 @@
         }
         this.primaryColorSpinner.setAdapter(new ThemeSpinnerAdapter(this, primaries, new int[]{AttrResources.primaryTextColor, AttrResources.colorPrimary}));
         // The default index 5 matches the fallback in ThemedActivity.onApplyThemeResource, so the
-        // preselection agrees with the colors already shown.
-        this.primaryColorSpinner.setSelection(appPreferences.getInt("primaryStyle", 5));
+        // preselection agrees with the colors already shown. A stored index outside the list falls
+        // back to the same default.
+        this.primaryColorSpinner.setSelection(this.storedIndex(appPreferences, "primaryStyle", 5, primaries.length));
         primary.recycle();
 
         // Load accent colors.
@@ -62,7 +63,29 @@
         }
         this.accentColorSpinner.setAdapter(new ThemeSpinnerAdapter(this, accents, new int[]{AttrResources.accentTextColor, AttrResources.colorAccent}));
         // The default index 14 matches the accent fallback in ThemedActivity.onApplyThemeResource.
-        this.accentColorSpinner.setSelection(appPreferences.getInt("accentStyle", 14));
+        // A stored index outside the list falls back to the same default.
+        this.accentColorSpinner.setSelection(this.storedIndex(appPreferences, "accentStyle", 14, accents.length));
         accent.recycle();
     }
+
+    // Returns the position of the stored theme in themeNames, limited to count entries. An unknown
+    // theme selects 1 for dark and 0 for anything else.
+    private int themeIndex(String theme, int count) {
+        for (int i = 0; i < this.themeNames.length && i < count; i++) {
+            if (this.themeNames[i].equals(theme)) {
+                return i;
+            }
+        }
+        return theme.equals("dark") ? 1 : 0;
+    }
+
+    // Reads a stored spinner index. An index outside 0..count-1 yields the fallback, or 0 when the
+    // fallback does not fit either.
+    private int storedIndex(SharedPreferences preferences, String key, int fallback, int count) {
+        int index = preferences.getInt(key, fallback);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return fallback < count ? fallback : 0;
+    }
 }
